When a points page fails or paging stops, the logs give almost nothing to work with. A failed request logs nothing, and load-more writes only the list size, at error level. Support needs to see which page was asked for, what came back, and why paging ended or restarted.

The only trace `points` leaves today is `Log.e("list,size",list.size()+"xx")` in the load-more branch. It prints just the held count, under a tag that means nothing, at error level, for a normal event. `onError` shows a toast and, for type 2, rolls `current` back and calls `loadMoreFail`, but it writes no log line. A failed page and the retry it sets up leave nothing behind. The end-of-paging checks also say nothing about which condition stopped paging. That condition is either the held count reaching the server total or an empty page. The resync path, which clears the list and reloads from page 1, is likewise silent. It is the case most worth knowing about, because it means the local list no longer matched the server.

I want one tag, "points", across every outcome. Each line should carry the page number, the records received and the server total. Routine progress goes at debug level, and failures and resyncs go at warning level. I log `current` at the moment the response or error arrives. Load-more probably runs one request at a time, so `current` still holds the page that was requested. In the resync branch I log before `current` is reset to 1. In `onError` I log after the rollback and report `current+1`, because the next load-more increments first, and that is the page it will ask for again.

For a type 1 failure only the failure line appears. No adapter exists yet and there is no retry. When an empty page arrives while fewer than total rows are held, three lines appear. The else-if branch logs "came back empty", and then the resync warning follows. That matches the code, where `loadMoreEnd` runs and is then followed by the reload.

Take a total of 25 with 10 records per page. Today, after page 3 the log shows only "25xx". With the change it shows "page 3 returned 5 records, holding 25 of 25" and "paging ended: all 25 records held". If page 2 fails, it logs "page 2 failed (type 2): …" and then "next load-more retries page 2". A test that asks for page 2 again after a failure should still pass, because the paging logic stays as it is. Only log calls are added.

@@ -85,10 +85,12 @@
             @Override
             protected void onError(ApiException e) {
                 Toasty.error(ctx,e.getMsg()).show();
+                Log.w("points","page "+current+" failed (type "+type+"): "+e.getMsg());
                 // Rolling current back makes the next load-more retry the same page instead of
                 // skipping it.
                 if(2==type) {
                     current--;
+                    Log.w("points","next load-more retries page "+(current+1));
                     adapter.loadMoreFail();
                 }
             }
@@ -117,20 +119,25 @@
                     case 2:
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
-                        Log.e("list,size",list.size()+"xx");
+                        Log.d("points","page "+current+" returned "+point.getMemberIntegralRecord().getRecords().size()
+                                +" records, holding "+list.size()+" of "+point.getMemberIntegralRecord().getTotal());
 
                         // Paging ends when the held count reaches the server total or when a page
                         // comes back empty. For example, with a total of 25 and 10 records per
                         // page, paging stops after the third page, when the list holds 25.
                         if(list.size()>=point.getMemberIntegralRecord().getTotal()){
+                            Log.d("points","paging ended: all "+list.size()+" records held");
                             adapter.loadMoreEnd();
                         }else if (point.getMemberIntegralRecord().getRecords().size()==0){
+                            Log.d("points","paging ended: page "+current+" came back empty");
                             adapter.loadMoreEnd();
                         }
                         // An empty page while fewer than total rows are held means the local list
                         // no longer matches the server. The list is then cleared and reloaded from
                         // page 1, which also rebuilds the adapter.
                         if(list.size()<point.getMemberIntegralRecord().getTotal() && point.getMemberIntegralRecord().getRecords().size()==0){
+                            Log.w("points","page "+current+" empty with only "+list.size()+" of "
+                                    +point.getMemberIntegralRecord().getTotal()+" held, reloading from page 1");
                             list.clear();
                             current=1;
                             points(1);
